Event titles and locations reach the app with whatever line breaks and padding the server sends, although both are naturally one-line values. A multi-line address or a title with a stray newline then breaks up wherever it is shown on a single line. Titles and locations should arrive as one tidy line, with address lines still told apart. Descriptions must keep their line breaks.

Today title, description and location all go through the same helper, `trimToNull`. Despite its name, that helper only calls `TextUtils2.nullIfBlank` and converts the result to a string. I take `nullIfBlank` to return non-blank text unchanged, which its name suggests but which still has to be checked. If that is so, a blank value becomes null and everything else keeps its padding and line breaks. That suits a description, which is free text, but not a title or a location, which are normally read as one line.

I want the mapper to fold these two fields, because `toEventDetails` is where the response text becomes entity text. Folding in each screen would repeat the rule. Changing `trimToNull` itself would be shorter, but the description uses it too and would lose its paragraphs. So I leave `trimToNull` alone and build a small `trimmedLines` helper on top of it, which yields the trimmed, non-blank lines. `toTitle` and `toLocation` then differ only in how they join those lines.

The joining rule has to differ because the fields mean different things. A title broken over two lines is still one phrase, so a space is right. The lines of an address are separate parts, so a comma and a space keep them readable. Many addresses already end a line with a comma, and in that case `toLocation` adds only the space. Under the present lines, the location "12 High Street\r\nFloor 3" should come through with its line break. Under the new ones it becomes "12 High Street, Floor 3", and "12 High Street,\nFloor 3" gives the same result. The title "  Sprint review\nwith design " becomes "Sprint review with design".

`lineSequence` splits on "\r\n", "\n" and "\r", so the server's choice of line ending does not matter. Blank lines between address parts are dropped and therefore produce no stray commas. Null or blank input gives no lines, and `reduceOrNull` then returns null, so the existing rule that blank text becomes null still holds. Spaces inside a line are untouched, because collapsing them is not needed to get one line. A value that is already a single line without padding comes out as it went in, including any trailing comma.

`CalendarApiClientTest` builds this mapper and maps events fetched from the API, so any expectation there that includes a padded or multi-line title or location would need to follow. If an edit screen sends the mapped text back on save, the folded form probably reaches the server as well, which seems acceptable for these two fields. Tests should pin down a two-line title, an address with and without trailing commas, blank lines between address lines, a whitespace-only value that maps to null, and a multi-line description that keeps its breaks.

@@ -67,10 +67,11 @@
         }
 
         // A blank or null title, description or location becomes null rather than an empty string.
+        // Title and location are folded into one line; the description keeps its line breaks.
         return EventDetails(
-            title = response.title.trimToNull(),
+            title = toTitle(response.title),
             description = response.description.trimToNull(),
-            location = response.happeningWhere.trimToNull(),
+            location = toLocation(response.happeningWhere),
             isAllDayEvent = response.allDay,
             startDateTime = Iso8601Dates.formatCompact(start),
             endDateTime = Iso8601Dates.formatCompact(end)
@@ -79,6 +80,32 @@
 
     private fun CharSequence?.trimToNull(): String? =
         TextUtils2.nullIfBlank(this)?.toString()
+
+    /**
+     * The lines of a title read as one phrase, so they are joined with a space.
+     */
+    private fun toTitle(text: CharSequence?): String? =
+        text.trimmedLines().reduceOrNull { title, line -> "$title $line" }
+
+    /**
+     * The lines of a location are separate address parts, so they are joined with a comma, unless
+     * the text before the line break already ends with one.
+     */
+    private fun toLocation(text: CharSequence?): String? =
+        text.trimmedLines().reduceOrNull { address, line ->
+            if (address.endsWith(',')) "$address $line" else "$address, $line"
+        }
+
+    /**
+     * Trims every line and drops the blank ones; null or blank text has no lines.
+     */
+    private fun CharSequence?.trimmedLines(): List<String> =
+        trimToNull()
+            ?.lineSequence()
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
 
     /**
      * A null isUnavailable is treated as false; the other flags are copied as they come.
